The offer to turn on biometrics uses up its one chance per app version the moment the dialog appears, not when the user responds. If the screen is rotated or the process dies while the dialog is open, the offer is lost until the next update, although the user never decided anything. The offer should count as used only once the user has answered it, and it must still never appear twice at once. Closing the dialog with the back key or a tap outside should count as declining and reach the caller's callback, exactly as "not now" does.

The root of the problem is the last statement of `showEnableDialog`. It calls `appSettingsGateway.setVersionCode(appVersionCode)` straight after `show()`, and the comment above it says so openly: the version is saved whichever button is tapped later. `shouldOfferEnable` then compares the stored value with `appVersionCode` through `getRetryCount() < appVersionCode`, so from that moment the offer is closed for this version.

Take a stored value of 41 and a current version code of 42. Under the present lines, 41 < 42 lets the offer through, the dialog appears, and 42 is stored at once. If the device is rotated now, the activity is destroyed and its dialog goes with it, because a plain `AlertDialog` is not restored by the framework. On the recreated screen the check is 42 < 42, which is false, so the user is not asked again until version 43.

With the new lines the same start leaves 41 in settings while the dialog is open. Rotation closes the dialog without an answer, so the stored value is still 41, and the next call to `shouldOfferEnable` passes the version check again. Only a tap on a button, the back key or a tap outside writes 42. If the process dies with the dialog open, the outcome is the same: nothing was written, so the offer is still available on the next start.

The simplest idea is to move the `setVersionCode` call into the two button handlers. That is not enough, because the early save also does a second job: it stops another dialog from being stacked on the first. `AccountFragment` calls `promptToEnable`, probably each time its screen comes up, so a second call could arrive while the first dialog is still unanswered. Something else has to remember that an offer is open.

I therefore keep the open offer in an in-memory field, `openOffer`, and make `shouldOfferEnable` return false while it is set. This also preserves what a caller of that method gets today while the dialog is on screen: it was false because of the saved version, and it remains false because of the open offer. Memory is the right place for this, since an offer cannot outlive the process that shows it.

I considered asking the dialog itself through `isShowing` instead. The trouble is that `cancel()` hides the dialog immediately, whereas the cancel listener is delivered afterwards as a message. Between the two, `isShowing` is already false and the version is not yet saved, so a call in that gap would open a second dialog. A field that is cleared from the dismiss listener has no such gap, because the dismiss message is sent after the cancel message.

The destruction of the activity needs the opposite ordering. When an activity is relaunched, the new instance can be created before the posted dismiss message of the old dialog has run. If only the dismiss listener cleared `openOffer`, the new screen would find the field still set and skip the offer, which is the very case I want to mend. So `close()` clears the field first, synchronously, and then dismisses the dialog.

To learn about the destruction, the offer observes the lifecycle of the `FragmentActivity` it is shown on and closes itself on `ON_DESTROY`. This also matters because the interactor is a `@Singleton`: a field that reaches an activity must not keep it alive after it is destroyed. Releasing the offer drops both the observer and the field, so the reference lasts no longer than the dialog. `FragmentActivity` is already a lifecycle owner, so this brings in only the lifecycle types that come with it.

A `DialogFragment` would survive rotation by itself and is the obvious alternative. It would however need a way to get the interactor and the caller's `EnableBiometricCallback` back after recreation, and a callback object cannot be put into saved state. Showing the offer afresh when the screen next asks for it is much smaller, and it keeps the signature of `showEnableDialog` as it is.

The second gap is in how the dialog can end. At present only the negative button calls `callback?.onCanceled()`. The back key and a tap outside go to the dismiss listener, which merely calls `dismiss()` on a dialog that is already being dismissed. Once the version is saved on an answer, those two ways out must count as answers as well; otherwise a user who presses back would be asked again on every visit. I route both the negative button and the cancel listener to one `onDeclined`, which saves the version and then calls the callback.

The distinction between cancel and dismiss does the rest of the work. A cancel is something the user did, and it runs the cancel listener. A plain `dismiss()`, which is what `close()` uses, runs only the dismiss listener, so a destroyed activity is never mistaken for a refusal. In that case `onCanceled` is not called either, and I write this into the description of the callback so that nobody waits for it. The explicit `di.dismiss()` calls in the handlers can go, because an alert dialog dismisses itself after a button handler has run.

The positive path keeps its order: it logs, calls `setBiometricEnabled(true)`, and then `markPromptPending()`, with the existing comment about `canShowPrompt` still attached. The only addition is that the version is saved there too. Otherwise a user who enables biometrics and later switches them off in settings could be offered them again within the same version, which does not happen today.

`showEnableDialog` is public and does not go through `shouldOfferEnable`, so it can be called while an offer is open. Today that puts a second dialog on top of the first. I let the new call close the earlier offer unanswered and take its place, so that `openOffer` always describes the single dialog on screen. The dismiss message of the replaced dialog arrives later, when the field already holds the new offer. For that reason `release()` clears the field only if it still refers to the same object.

A test should pin down the stored value and the offer state with 41 stored and 42 current. After showing, `setVersionCode` has not been called and `shouldOfferEnable` is false. After the activity is destroyed, it has still not been called and `shouldOfferEnable` is true again, without waiting for the main looper. Each of the two buttons and a cancel writes 42 once, and the negative button and the cancel each call `onCanceled` once. One more case should replace an open offer and check that the late dismissal of the first does not clear the second.

@@ -3,14 +3,17 @@
  * choice in app settings. Availability comes from the BiometricManager weak-authenticator check,
  * combined with authorization and the isDebugMode setting. Two in-memory fields drive the prompt:
  * markPromptPending sets the pending flag, and suppressPrompt clears it and blocks canShowPrompt
- * for two minutes.
+ * for two minutes. The offer to enable biometrics is made once per app version and counts as made
+ * only when the user answers it; an offer that goes away with its activity can be shown again.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.minutes
@@ -35,7 +38,13 @@
     private var suppressedUntil: Long = 0
     private var promptPending: Boolean = false
     /**
-     * Read once at construction; compared with getRetryCount and saved by showEnableDialog.
+     * The enable offer now on screen, or null. Cleared as soon as its activity is destroyed, so
+     * this singleton does not hold on to the activity.
+     */
+    private var openOffer: EnableOffer? = null
+    /**
+     * Read once at construction; compared with getRetryCount and saved when the user answers the
+     * enable offer.
      */
     private val appVersionCode = MambaUtils.getVersionCode(MambaApplication.getContext())
 
@@ -67,16 +76,22 @@
         return suppressed
     }
 
+    /**
+     * False while an offer is open: the app version is not saved before the answer, so it can not
+     * keep a second dialog away.
+     */
     fun shouldOfferEnable(): Boolean {
         val isAuthorized = accountGateway.isAuthorized
         val isEnabled = appSettingsGateway.isDebugMode
         // True while the stored value is below the current version code, e.g. stored 41 and
         // current 42.
         val isSinceUpdate = appSettingsGateway.getRetryCount() < appVersionCode
+        val isOfferOpen = openOffer != null
         return isBiometricAvailable()
                 && isAuthorized
                 && isEnabled.not()
                 && isSinceUpdate
+                && isOfferOpen.not()
     }
 
     /**
@@ -104,26 +119,9 @@
         activity: FragmentActivity,
         callback: EnableBiometricCallback? = null,
     ) {
-        AlertDialog
-            .Builder(activity, R.style.MambaAlertDialogStyle_Biometric_Enable)
-            .setTitle(R.string.enable_biometric_dialog_title)
-            .setMessage(R.string.enable_biometric_dialog_text)
-            .setPositiveButton(R.string.enable_fingerprint_dialog_enable_button) { di: DialogInterface, _: Int ->
-                LogHelper.logVerbose(TAG, "Biometric enabled!")
-                setBiometricEnabled(true)
-                // Pending after enabling, which blocks canShowPrompt until suppressPrompt clears
-                // it.
-                markPromptPending()
-                di.dismiss()
-            }
-            .setNegativeButton(R.string.enable_fingerprint_dialog_not_now_button) { di: DialogInterface, _: Int ->
-                callback?.onCanceled()
-                di.dismiss()
-            }
-            .setOnDismissListener { it.dismiss() }
-            .show()
-        // Saved right after show, whichever button is tapped later.
-        appSettingsGateway.setVersionCode(appVersionCode)
+        // Only one offer is open at a time; the one being replaced stays unanswered.
+        openOffer?.close()
+        openOffer = EnableOffer(activity, callback).also { it.show() }
     }
 
     fun promptToEnable(activity: FragmentActivity?) {
@@ -139,7 +137,70 @@
     }
 
     interface EnableBiometricCallback {
+        /**
+         * The user declined with the button, the back key or a tap outside. Not called when the
+         * dialog goes away unanswered, for example with its activity.
+         */
         fun onCanceled()
+    }
+
+    /**
+     * One enable dialog on one activity. It ends either with the user's answer, which saves the
+     * app version, or with [close], which leaves the offer unanswered.
+     */
+    private inner class EnableOffer(
+        private val activity: FragmentActivity,
+        private val callback: EnableBiometricCallback?,
+    ) : LifecycleEventObserver {
+
+        private val dialog: AlertDialog = AlertDialog
+            .Builder(activity, R.style.MambaAlertDialogStyle_Biometric_Enable)
+            .setTitle(R.string.enable_biometric_dialog_title)
+            .setMessage(R.string.enable_biometric_dialog_text)
+            .setPositiveButton(R.string.enable_fingerprint_dialog_enable_button) { _, _ -> onAccepted() }
+            .setNegativeButton(R.string.enable_fingerprint_dialog_not_now_button) { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
+            .setOnDismissListener { release() }
+            .create()
+
+        fun show() {
+            dialog.show()
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun close() {
+            // The dismiss listener runs later, maybe after the activity is recreated, so the offer
+            // is released here first.
+            release()
+            dialog.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        private fun onAccepted() {
+            LogHelper.logVerbose(TAG, "Biometric enabled!")
+            setBiometricEnabled(true)
+            // Pending after enabling, which blocks canShowPrompt until suppressPrompt clears it.
+            markPromptPending()
+            appSettingsGateway.setVersionCode(appVersionCode)
+        }
+
+        private fun onDeclined() {
+            appSettingsGateway.setVersionCode(appVersionCode)
+            callback?.onCanceled()
+        }
+
+        private fun release() {
+            activity.lifecycle.removeObserver(this)
+            // A newer offer may already have taken the place of this one.
+            if (openOffer === this) {
+                openOffer = null
+            }
+        }
     }
 
     companion object {
